When the delivery request screen opens with a missing supplier or order extra, or with an order that has no earlier assignment, nothing records what it received or which assignment it started from. Problems with what callers pass in show up only later, as empty screens or crashes. The screen should log what it was given at startup.

onCreate reads four inputs from the intent. These are the supplier binder, the orderRequest binder, position and updateOrder. It then picks a starting assignRequest. A cloned assignOrder is preferred, then a cloned pending assignRequest, and otherwise the empty one from the field initializer is kept. Every one of these paths is silent. A supplier sent without ObjectWrapperForBinder leaves supplier null. A missing order leaves orderRequest null. Neither case produces any trace. The comment just before init says its listeners and its default time calculation read supplier, orderRequest and assignRequest. So a missing extra probably surfaces much later as a blank option list or an exception inside init, and nothing points back to the real cause.

I will log at the point where the inputs are resolved. That is the only place that knows whether a value was absent or just empty. The screen has no logging yet, so I will use android.util.Log with a class-level TAG, following the usual Android pattern. A missing supplier or orderRequest gets a warning, because the screen cannot work properly without them. Which assignment source was chosen gets a debug line, because all three are normal states. A final debug line records position and updateOrder. Those two values are echoed back to the caller, so seeing them helps match a result to the row that opened the screen. I will not touch onActivityResult or the date logic. This is only about diagnosing what the screen was opened with.

One edge case is an orderRequest binder that is present but wraps null. It reaches the new else branch, which logs that no assignment exists, and the separate null check then also warns about the missing order. Both messages are true in that case. Nothing about control flow, assignRequest selection, or the order of init and populateUI changes. A test would only check that the log output matches each input combination.

Example: the intent has a wrapped supplier, an order whose deliveryInfo holds an assignOrder, position 3 and updateOrder true. Today nothing is logged. With the change, one debug line says it is starting from a clone of the order's existing assignOrder, and another says "Opened for position=3, updateOrder=true". With no extras at all, the new code logs two warnings, one for the supplier and one for the order, plus "Opened for position=-1, updateOrder=false".

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +165,8 @@
     private boolean updateOrder;
     private LinearLayout btn_delivery_address;
 
+    private static final String TAG = "DeliveryRequestUpsert";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -186,6 +189,9 @@
          if (getIntent().getExtras() != null && getIntent().getExtras().getBinder("supplier") instanceof ObjectWrapperForBinder) {
              supplier = (Supplier) ((ObjectWrapperForBinder) getIntent().getExtras().getBinder("supplier")).getData();
          }
+         if (supplier == null) {
+             Log.w(TAG, "No supplier wrapped in ObjectWrapperForBinder in intent extras; supplier delivery settings will not be loaded");
+         }
 
          if (getIntent().getExtras() != null && getIntent().getExtras().getBinder("orderRequest") instanceof ObjectWrapperForBinder) {
              this.orderRequest = (OrderRequest) ((ObjectWrapperForBinder) getIntent().getExtras().getBinder("orderRequest")).getData();
@@ -194,13 +200,21 @@
              // present, assignRequest keeps the empty object from its field initializer.
              if (this.orderRequest != null && this.orderRequest.deliveryInfo != null && this.orderRequest.deliveryInfo.assignOrder != null) {
                  assignRequest = this.orderRequest.deliveryInfo.assignOrder.cloneObject();
+                 Log.d(TAG, "Starting from a clone of the order's existing assignOrder");
              } else if (orderRequest != null && this.orderRequest.deliveryInfo != null && this.orderRequest.deliveryInfo.assignRequest != null){
                  assignRequest = this.orderRequest.deliveryInfo.assignRequest.cloneObject();
+                 Log.d(TAG, "Starting from a clone of the order's pending assignRequest");
+             } else {
+                 Log.d(TAG, "No existing assignment found; starting from an empty AssignRequest");
              }
          }
+         if (this.orderRequest == null) {
+             Log.w(TAG, "No orderRequest wrapped in ObjectWrapperForBinder in intent extras");
+         }
 
          position = getIntent().getIntExtra("position", -1);
          updateOrder = getIntent().getBooleanExtra("updateOrder", false);
+         Log.d(TAG, "Opened for position=" + position + ", updateOrder=" + updateOrder);
          // init must run after supplier, orderRequest and assignRequest are set, because its
          // listeners and its default time calculation read them; populateUI must run after init
          // because it uses the adapters and views that init creates.
